The binding for the `popub_laundry_detergent` popup checks that its three rows and two dividers exist, then throws those views away and offers only the root. Any screen that wants to handle a tap on a row or hide a divider has to search the tree again by id, with nothing tying that search to the check already made. Make the rows and dividers available from the binding itself, typed as they are in the layout. Existing code that inflates, binds or directly constructs it from a root must keep working, including with a root that lacks some children.

The header comment sums up the oddity: the class exposes only its RelativeLayout root, yet `bind` still requires three LinearLayout rows and two divider views. By the time `bind` reaches its return statement it has those children in local variables, and it passes none of them on. The constructor takes only `root`, and its comment says outright that no child references are kept.

That is a poor bargain for whoever opens the popup. The point of a binding is to turn ids into typed references once, in one place. Here the caller gets the cost and the strictness of the lookup but not its result, so attaching a click handler to the delete row means another search from `getRoot()`, with its own id and its own type to get right. If the layout changes, that second search can drift away from what `bind` verifies.

So I want the five views to be public final fields beside `root`, named after the locals `bind` already uses: `llDel`, `llEditDevice`, `llSeniorSet`, `vAddDevice` and `vAddDevice1`. I considered offering behaviour instead, such as a method that hides a row with its divider, but these lines do not say which divider belongs to which row. Plain references carry no such guess and leave visibility and click policy to the screen.

The rows are LinearLayouts, so their fields have that type. For the dividers I keep plain View. `bind` already finds each one as a View and hands it to `IncludeDivideBinding.bind`, ignoring whatever comes back. Storing that result would probably be possible, but hiding or showing a divider needs nothing beyond View, and the plain type keeps this class from depending on more of the other binding than it does today. The calls to `IncludeDivideBinding.bind` stay, because they may check something about the included layout.

The delicate part is the existing public constructor. It accepts any RelativeLayout, and other code may call it directly, so I cannot simply give it five more parameters. I also cannot make it throw on a missing child, since today it accepts such a root without complaint. It therefore keeps its signature and delegates to a new private constructor that takes all six values. `bind` uses the private one directly, because it has the views in hand and should not search for them twice.

The public constructor could have passed null for every child, but that would set a trap: a binding built from a perfectly good tree would look empty merely because of how it was made. Instead it runs the same `AppUtils.findChildView` lookups that `bind` relies on. The null check after the divider lookup in `bind` shows that a missing view comes back as null, so an absent child becomes a null field and not a failure. The price is five lookups on that path, which is small for a popup of this size.

This decides the annotations. The child fields are `@Nullable`, because the public constructor really can leave one empty. Marking them `@NonNull` would read better to callers of `bind` and `inflate`, but it would be untrue for one supported way of creating the object. A comment above the fields says when null can occur, and a short Javadoc on `bind` states that its result always has every child set, so a caller who goes through it knows that a null there would be a defect.

Take a complete popup tree passed to `bind`. Today the result has `root` equal to that tree and nothing else to read, so a caller who wants the delete row has to look up `R.id.ll_del` again. Afterwards `root` is the same object, `llDel` is the LinearLayout with that id, and `vAddDevice` and `vAddDevice1` are the same View instances that were handed to `IncludeDivideBinding.bind`.

Now take `new PopubLaundryDetergentBinding(new RelativeLayout(context))`, where the layout has no children. Today this succeeds and `getRoot()` returns the empty layout. Afterwards it still succeeds with the same root, and all five child fields are null. If that layout held only the `ll_edit_device` row, `llEditDevice` would be set and the other four would be null.

Failure behaviour in `bind` does not move. The new arguments are evaluated at the same return statement, after all the lookups, and the cast of `rootView` to RelativeLayout is still the first argument there. A missing divider still breaks out before that point and leads to the code that resolves the resource name. Three comments do need to follow the code: the file header, the constructor's claim that nothing but the root is kept, and the divider comment, which should now say that the View itself is stored.

A test should bind an inflated popup and assert that each field is the very view found under its id, with the two dividers checked separately, since both are plain Views and swapping them would compile. The three rows share a type as well, so they deserve the same identity check. A second case should construct the binding from an empty RelativeLayout and expect the same root back, five null fields and no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the popup layout popub_laundry_detergent, exposing only its RelativeLayout root. bind
- * still requires three LinearLayout rows and two included divider views to exist, and passes each
- * divider to IncludeDivideBinding.bind. It throws naming the first id that is missing. inflate
+ * Binds the popup layout popub_laundry_detergent, exposing its RelativeLayout root, its three
+ * LinearLayout rows and its two included divider views. bind requires all five children to exist,
+ * and passes each divider to IncludeDivideBinding.bind. It throws naming the first id that is
+ * missing. The public constructor looks the children up too, but tolerates missing ones. inflate
  * creates the tree, optionally attaches it, and always ends in bind.
  */
 package app.binding;
@@ -24,11 +25,47 @@
     @NonNull
     public final RelativeLayout root;
 
+    // The rows and dividers below are always set by bind and inflate. Only the public constructor
+    // can leave one null, when its root has no such child.
+    @Nullable
+    public final LinearLayout llDel;
+    @Nullable
+    public final LinearLayout llEditDevice;
+    @Nullable
+    public final LinearLayout llSeniorSet;
+
+    // The included dividers, kept as plain Views.
+    @Nullable
+    public final View vAddDevice;
+    @Nullable
+    public final View vAddDevice1;
+
     /**
-     * No child references are kept, so the root is the binding's only state.
+     * Wraps an already inflated root. The children are looked up but not required, so a root that
+     * lacks some of them is accepted and leaves the matching fields null.
      */
     public PopubLaundryDetergentBinding(@NonNull RelativeLayout root) {
+        this(root,
+                AppUtils.findChildView(R.id.ll_del, root),
+                AppUtils.findChildView(R.id.ll_edit_device, root),
+                AppUtils.findChildView(R.id.ll_senior_set, root),
+                AppUtils.findChildView(R.id.v_add_device, root),
+                AppUtils.findChildView(R.id.v_add_device1, root));
+    }
+
+    /**
+     * Stores views that have already been looked up, so bind does not search for them twice.
+     */
+    private PopubLaundryDetergentBinding(@NonNull RelativeLayout root,
+            @Nullable LinearLayout llDel, @Nullable LinearLayout llEditDevice,
+            @Nullable LinearLayout llSeniorSet, @Nullable View vAddDevice,
+            @Nullable View vAddDevice1) {
         this.root = root;
+        this.llDel = llDel;
+        this.llEditDevice = llEditDevice;
+        this.llSeniorSet = llSeniorSet;
+        this.vAddDevice = vAddDevice;
+        this.vAddDevice1 = vAddDevice1;
     }
 
     @Override
@@ -54,6 +91,9 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup. Every row and divider field of the result is non-null.
+     */
     @NonNull
     public static PopubLaundryDetergentBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -78,7 +118,8 @@
             }
 
             // v_add_device is an included layout. It is found as a plain View and handed to
-            // IncludeDivideBinding.bind, and v_add_device1 below is treated the same way.
+            // IncludeDivideBinding.bind, and the View itself is what the binding keeps.
+            // v_add_device1 below is treated the same way.
             id = R.id.v_add_device;
             View vAddDevice = AppUtils.findChildView(id, rootView);
             if (vAddDevice == null) {
@@ -94,7 +135,8 @@
             IncludeDivideBinding.bind(vAddDevice1);
 
             // The cast requires the layout root to be a RelativeLayout.
-            return new PopubLaundryDetergentBinding((RelativeLayout) rootView);
+            return new PopubLaundryDetergentBinding((RelativeLayout) rootView, llDel, llEditDevice,
+                    llSeniorSet, vAddDevice, vAddDevice1);
         }
         // Reached only after a break, so id names the first lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
